The action bar crashes the screen it sits on when it gets a text color or a context it cannot use. The title setters accept -1 as "no color given", but the left and right texts throw on the same value, and a color id of 0 or one that does not exist throws everywhere after construction. A back tap also fails when the bar's context is a themed wrapper around the activity. The bar should keep working with a sensible color, go back through wrapped contexts, and log a message that names the problem.

The bar treats one and the same input differently depending on which text it belongs to. In setTitleRes and setTitleText a color of -1 is checked for and skipped, so the title keeps the color it has. showLeftText hands its color straight to ContextCompat.getColor, and showRightText hands its color straight to getColorStateList. Neither looks at the value first, so -1 is looked up as though it were a resource id, and the platform answers with Resources.NotFoundException.

This is not a far-fetched input. One activity in the program reads a color from its intent with -1 as the default and passes it both to setTitleText and to showRightText. When the extra is missing, the title call is fine and the right text call throws. The caller is reasonable here: it uses the sentinel the bar itself established, and only half of the bar honors it.

Zero has the mirror problem. createCenterView maps a titleColorRes of 0 to black, with a comment explaining that a real resource is needed. The title setters test only for -1, so 0 passes the check and reaches ContextCompat.getColor, which throws. So 0 is safe while the bar is being built and fatal afterwards. An id that simply does not exist, or a raw color int passed by mistake, is fatal in all of these places.

Take showRightText("Save", -1). Today the lookup of 0xffffffff throws before the text is set, and the screen goes down with it. With the new lines the text is set and drawn in black. Take setTitleText("Orders", 0). Today the text is set and then the color lookup throws. Afterwards the title reads "Orders" in whatever color it had before, exactly as -1 already behaves there.

I want one place that decides whether a color is usable, because the trouble comes from five separate lookups with different rules. findTextColor returns the loaded color, or null when there is nothing to use. The two kinds of caller then differ only in what null means to them: the title setters leave the current color alone, while code that has just created a TextView needs some color and takes black through textColorOrBlack. Black is already what createCenterView falls back to, so I am not introducing a new default.

I keep "no color given" apart from "bad color given". 0 and -1 return null silently, since they are legitimate ways to say nothing in particular is wanted, and logging them would bury the useful messages. Any other id that fails to load produces a warning with the text it was meant for, the id in hex and the class of the context. The hex form matters because it can be matched against resource ids, and a raw color such as 0xff336699 is recognizable at a glance. The exception goes along, so the stack still leads to the caller.

The alternative is to keep throwing with a better message. That would suit a missing layout, but a text color is cosmetic, and losing a whole screen over it is out of proportion. Adding a -1 check to showLeftText and showRightText alone is the other obvious route. It would cure the intent case but leave 0 and stale ids as they are, and it would add two more copies of a rule that already exists twice.

I catch only Resources.NotFoundException. That is what the platform raises for an id that is missing or is not a color, and anything else would point to a different fault that should stay loud. A missing string in setTitleRes also keeps throwing: setText(res) runs before the color is considered, and there is no honest stand-in for a title nobody can find.

The right text needs care because its comment promises that a selector resource can supply a separate disabled color. The shared lookup therefore returns a ColorStateList and showRightText passes it on whole. The title and the left text use a single color today, since ContextCompat.getColor yields the default entry of a selector, so for them I take getDefaultColor and the result is the same. The right text lookup now goes through ContextCompat and so takes the theme into account; for plain colors and ordinary selectors that gives the same colors as before.

The other crash is in NavigationClickListener. With the back icon it casts v.getContext() to Activity. A view's context is not necessarily the activity itself: a theme set on a view in a layout gives it a ContextThemeWrapper, with the activity one or more steps further in. The cast then fails with ClassCastException on the first tap, long after the bar has been displayed correctly, which makes the cause hard to guess.

findActivity follows getBaseContext until it meets an Activity. Since Activity is itself a ContextWrapper, a direct activity context is found on the first pass, and onBackPressed is called on the same object as today. For a ContextThemeWrapper around an activity, the present code throws and the new code takes one more step and goes back. If the chain ends without an activity, as with an application context, findActivity returns null; a base context of null ends the loop as well.

In that last case there is truly nothing to go back to, so the tap does nothing and an error is logged with the class of the context. I use error level here and warning level for colors because a dead back button is a functional loss, while a black label is not. I leave the menu icon branch as it is. It tags its event with getContext().getClass(), which might also deserve unwrapping, but it does not crash, and how the receiver compares that class still has to be checked.

Tests should pin the color rules first: showRightText and showLeftText with -1, with 0 and with an unknown id all leave a visible black text; setTitleText and setTitleRes with the same values change the text and keep the earlier color; a valid color is applied in every case. A selector passed to showRightText should still change color after setRightTextEnabled(false). It is also worth asserting that a warning appears for the unknown id and none for 0 or -1.

For the tap, three contexts are enough: an activity, an activity inside a ContextThemeWrapper, and an application context. The first two should each call onBackPressed once, and the third should return without an exception. None of the public method signatures change, so existing callers compile as they are, and those passing valid colors from an activity see no difference.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,8 @@
  * 带标题、左边菜单和右边菜单的顶栏(ActionBar)
  */
 public class SimpleActionBar extends BaseActionBar {
+    private static final String TAG = "SimpleActionBar";
+
     protected String title;
     private RelativeLayout leftContainer;
     private RelativeLayout rightContainer;
@@ -112,9 +117,9 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // title字号
-        // A titleColorRes of 0 falls back to black, because ContextCompat.getColor needs a real
-        // color resource.
-        titleView.setTextColor(ContextCompat.getColor(context, titleColorRes != 0 ? titleColorRes : com.branovo.operator.R.color.black));  // title字颜色
+        // A titleColorRes of 0, or one that cannot be loaded, falls back to black, because a new
+        // title has no earlier color to keep.
+        titleView.setTextColor(textColorOrBlack(context, "title", titleColorRes).getDefaultColor());  // title字颜色
         titleView.getPaint().setFakeBoldText(true);
         // An empty title leaves the TextView blank. setTitle can fill it later.
         if (!TextUtils.isEmpty(title)) {
@@ -241,7 +246,8 @@
         leftTextView.setLayoutParams(leftTextViewParams);
         leftTextView.setGravity(Gravity.CENTER_VERTICAL);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftTextView.setTextColor(ContextCompat.getColor(actionBarContext, leftTextColorRes));
+        // Black stands in when no color is given (0 or -1) or when the resource cannot be loaded.
+        leftTextView.setTextColor(textColorOrBlack(actionBarContext, "left text", leftTextColorRes).getDefaultColor());
         leftTextView.setText(leftText);
         leftContainer.removeAllViews();
         leftContainer.addView(leftTextView);
@@ -278,6 +284,11 @@
         showRightText(rightLabel, rightTextColorRes);
     }
 
+    /**
+     * Puts a text into the right part in place of whatever was there. A color of 0 or -1 asks for
+     * no particular color and gives black. A resource that cannot be loaded as a color is logged
+     * and gives black too.
+     */
     public void showRightText(String rightLabel, @ColorRes int rightTextColorRes) {
         rightTextView = new TextView(actionBarContext);
         LayoutParams rightTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -288,7 +299,7 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Colors come from a ColorStateList, so a selector color resource can give the text its
         // own color when setRightTextEnabled(false) disables it.
-        ColorStateList colorStateList = getContext().getResources().getColorStateList(rightTextColorRes);
+        ColorStateList colorStateList = textColorOrBlack(actionBarContext, "right text", rightTextColorRes);
         rightTextView.setTextColor(colorStateList);
         rightTextView.setText(rightLabel);
         // Nulling rightImageView keeps setRightIcon from changing an ImageView that is no longer
@@ -337,18 +348,56 @@
         // does nothing.
         if (titleView != null) {
             titleView.setText(res);
-            if (colorRes != -1) {
-                titleView.setTextColor(ContextCompat.getColor(actionBarContext, colorRes));
-            }
+            updateTitleColor(colorRes);
         }
     }
 
     public void setTitleText(String str, @ColorRes int colorRes) {
         if (titleView != null) {
             titleView.setText(str);
-            if (colorRes != -1) {
-                titleView.setTextColor(ContextCompat.getColor(actionBarContext, colorRes));
-            }
+            updateTitleColor(colorRes);
+        }
+    }
+
+    /**
+     * Keeps the current title color when no color is given or when the resource cannot be loaded.
+     * The caller has already checked that titleView exists.
+     */
+    private void updateTitleColor(@ColorRes int colorRes) {
+        ColorStateList colors = findTextColor(actionBarContext, "title", colorRes);
+        if (colors != null) {
+            titleView.setTextColor(colors.getDefaultColor());
+        }
+    }
+
+    /**
+     * For text views that were just created and so have no earlier color worth keeping.
+     */
+    private ColorStateList textColorOrBlack(Context context, String part, @ColorRes int colorRes) {
+        ColorStateList colors = findTextColor(context, part, colorRes);
+        if (colors != null) {
+            return colors;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, com.branovo.operator.R.color.black));
+    }
+
+    /**
+     * Returns null when there is no color to apply. A wrong color resource is a mistake in the
+     * calling screen, but not one worth crashing it for, so it is logged with the part of the bar
+     * it was meant for.
+     */
+    @Nullable
+    private ColorStateList findTextColor(Context context, String part, @ColorRes int colorRes) {
+        // 0 and -1 both mean that the caller has no color to give, which is not an error.
+        if (colorRes == 0 || colorRes == -1) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Ignoring the " + part + " color 0x" + Integer.toHexString(colorRes)
+                    + ", it is not a color resource. Context: " + context.getClass().getName(), e);
+            return null;
         }
     }
 
@@ -402,15 +451,36 @@
         rightContainer.setEnabled(enable);
     }
 
+    /**
+     * A view with its own theme has a wrapper as its Context, with the Activity further inside.
+     * Returns null when there is no Activity in the chain, as with an application Context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class NavigationClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // With the back icon, the view's Context must be an Activity, because the cast fails
-            // otherwise.
+            // With the back icon, the tap goes to the Activity behind the view's Context. Without
+            // one there is nothing to go back to, so the tap is only logged.
             if (leftIconRes == com.branovo.operator.R.mipmap.back) {
-                Activity activity = (Activity) v.getContext();
-                activity.onBackPressed();
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                } else {
+                    Log.e(TAG, "Cannot go back on a left tap, there is no Activity behind the context "
+                            + v.getContext().getClass().getName());
+                }
             } else if (leftIconRes == com.branovo.operator.R.mipmap.ic_menu) {
                 // With the menu icon, it posts an OpenDrawerEvent tagged with the hosting
                 // context's class. Any other icon makes a left tap do nothing.
